The paging rules in the user's own expand goods list are spelled out several times over. The page size is written once for the request and again for deciding whether more goods can follow, so changing one alone would misjudge the last page. The first-page number is likewise repeated as a bare literal. The emptiness condition appears three times, each with a null test that can never matter because the response is already dereferenced above it. Each rule should be stated once. Requests, visible states, footer behaviour and the public methods must stay exactly as they are.

showMyGoods starts by reading goodsBean.getList().size() into listSize and compares it with a bare 8. Below 8 it finishes load-more with no more data and sets the footer; otherwise it clears the no-more-data flag and removes the footers. That 8 only makes sense because buildQueryParams sends page_size as the string "8". The link between the two exists only in a comment saying that the threshold equals page_size, and nothing in the code holds them together.

The risk is easy to see with a different size. Suppose someone sets the request to "12" and overlooks the threshold. A final page of 9 goods then fails the test listSize < 8, so load-more stays available and no footer appears, although 9 of 12 means the list has ended. With one shared value, the same 9 goods satisfy listSize < PAGE_SIZE and the list closes properly. At today's value of 8 both forms agree for every count: 3 ends the list, 8 keeps it open.

The second repetition is the emptiness condition. On page 1 three setVisibility calls each evaluate goodsBean == null || goodsBean.getList().size() == 0. The null half is dead: a null goodsBean has already thrown on the first line of the method, and a list that is null has thrown there too. The other half recomputes what listSize already holds. I can therefore drop the null tests without changing the outcome for any input, including the exception for a null response, which still comes from the same first line. Turning that into a tolerated case would be a behaviour change, and nothing here calls for one.

I want the three visibility calls in one small private method that takes whether there are goods. rvExpand and mSmartRefresh always receive the same value and flEmpty the opposite one, so a single boolean describes the whole state. The explanation of why the refresh layout is hidden as well belongs with that method. I pass listSize > 0, which is the exact negation of the old size test since a size is never negative. For an empty first page, listSize is 0, so both goods views go to GONE and flEmpty to VISIBLE, as now. For a first page of 3, the goods views are VISIBLE and flEmpty is GONE, again as now.

The first-page number is the third rule. The field starts at 1, onRefresh sets 1, applyFilter sets 1, and showMyGoods compares with 1 to choose between replacing and appending. These must agree, or a refresh would append to the old goods instead of replacing them. A named FIRST_PAGE makes that dependency explicit. It stays an int with the value 1, so the page parameter, built with String.valueOf(page3), is sent as before.

I also consider a method that takes a page number, stores it and triggers the load. It suits onRefresh, but applyFilter resets page3 before its check for a missing presenter, precisely so that the values are kept when no request can be made yet. Such a method would either need its own presenter check, which would silently hide a missing presenter elsewhere, or leave applyFilter setting the page twice. I leave the request calls alone and limit the work to the values and conditions that are truly duplicated.

ExpandMallActivity constructs the fragment and calls applyFilter and setGameName, so those signatures stay put. Both constants and the visibility method are private, so nothing outside gains a dependency on them. The page_size parameter becomes String.valueOf(PAGE_SIZE), which yields the same "8", so the server receives an identical request.

A test should pin the boundaries rather than the structure. On page 1, lists of 0, 3, 7 and 8 goods cover the empty view, the footer with goods visible, and the full page without a footer. An empty page 2 matters as well: it must add the footer and leave all three visibilities untouched, because the visibility call sits only in the first-page branch. Finally, the captured parameters should still contain "1" for page after a refresh and "8" for page_size.

@@ -58,7 +58,15 @@
      */
     private String sortType = "2";
     private String sortRule = "desc";
-    private int page3 = 1;
+    /**
+     * A response for this page replaces the list; later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of goods requested per page. A response with fewer goods is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    private int page3 = FIRST_PAGE;
     /**
      * Set by applyFilter so that initViewAndData keeps the chosen sort instead of overwriting it
      * with the stored values.
@@ -90,7 +98,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes showMyGoods replace the list and recheck whether it is empty.
-                page3 = 1;
+                page3 = FIRST_PAGE;
                 mPresenter.loadMyGoods(buildQueryParams());
             }
         });
@@ -130,9 +138,9 @@
     @Override
     public void showMyGoods(ExpandMyGoodBean goodsBean) {
         int listSize = goodsBean.getList().size();
-        // The threshold equals page_size. Fewer than 8 items, for example 3, ends load-more and
-        // adds the footer; a full page of 8 keeps load-more available.
-        if (listSize < 8) {
+        // A short page, for example 3 items, ends load-more and adds the footer; a full page keeps
+        // load-more available.
+        if (listSize < PAGE_SIZE) {
             mSmartRefresh.finishLoadMoreWithNoMoreData();
             myGoodsAdapter.setFooterView(createEmptyFooter());
         } else {
@@ -140,16 +148,23 @@
             myGoodsAdapter.removeAllFooterView();
         }
         mSmartRefresh.closeHeaderOrFooter();
-        if (page3 == 1) {
-            rvExpand.setVisibility(goodsBean == null || goodsBean.getList().size() == 0 ? View.GONE : View.VISIBLE);
-            // The refresh layout is hidden as well, so on an empty first page only the empty view
-            // remains visible.
-            mSmartRefresh.setVisibility(goodsBean == null || goodsBean.getList().size() == 0 ? View.GONE : View.VISIBLE);
-            flEmpty.setVisibility(goodsBean == null || goodsBean.getList().size() == 0 ? View.VISIBLE : View.GONE);
+        if (page3 == FIRST_PAGE) {
+            updateGoodsVisibility(listSize > 0);
             myGoodsAdapter.setNewData(goodsBean.getList());
         } else {
             myGoodsAdapter.addData(goodsBean.getList());
         }
+    }
+
+    /**
+     * Shows the goods when there are any, and otherwise the empty view. The refresh layout is
+     * hidden as well, so without goods only the empty view remains visible.
+     */
+    private void updateGoodsVisibility(boolean hasGoods) {
+        int goodsVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        rvExpand.setVisibility(goodsVisibility);
+        mSmartRefresh.setVisibility(goodsVisibility);
+        flEmpty.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     private View createEmptyFooter() {
@@ -170,7 +185,7 @@
         this.sortType = sortType;
         this.sortRule = sortRule;
         this.filterApplied = true;
-        this.page3 = 1;
+        this.page3 = FIRST_PAGE;
         // If the presenter is not attached yet, the values are only stored; the later load in
         // initViewAndData uses them because filterApplied is now true.
         if (mPresenter == null) {
@@ -187,7 +202,7 @@
         params.put("sort_type", sortType);
         params.put("sort_rule", sortRule);
         params.put("page", String.valueOf(page3));
-        params.put("page_size", "8");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         return params;
     }
 
